An account scan started with an empty or whitespace-only account id, or with an id padded by stray spaces, does not fail clearly. The store is locked and checked first, and an id that names no account likely ends in a scan that visits nothing yet finishes as if it succeeded. Such requests should fail at once, before the store is touched, and padded ids should be scanned as the bare id.

Right now the constructor stores accountId exactly as given. exec first runs mBackupStoreAccessor.check with LOCK, CONSISTENCY, READ, WRITE and THRESHOLD, and only then builds new ZimbraId(mAccountId). A malformed id is therefore found only after the store has been locked and checked. A blank id that ZimbraId happens to accept probably reaches visitAccountById, which matches no account. exec then reaches getLastException with nothing collected and returns normally, so the caller sees a clean, empty scan.

I want two things. In the constructor, trim the id (null stays null), so that " abc " and "abc" scan the same account and exportParameters reports the same canonical string. In exec, reject a null or empty id with an IllegalArgumentException as the first step inside the try, and build the ZimbraId before the store check. This keeps the existing rule that a bad id still gets the log context closed by the finally block, and it stops invalid input from costing a store lock. Rejecting the id in the constructor instead would break the existing design, in which id problems surface from exec inside the log context. The constructor only normalises.

Examples. For accountId "   ", the current code runs all five store checks, then either fails in ZimbraId or visits no account and returns normally. With the new code, exec throws IllegalArgumentException with the message "Account scan requires an account id, got: ''" and performs no store check. For accountId " 1234-abcd ", the current code passes the padded string to ZimbraId. The new code passes "1234-abcd", and exportParameters now exports "1234-abcd".

There is one change in ordering that callers can notice. When both the id is malformed and the store check would fail, the id error now surfaces instead of the store error. Callers that run exec directly, such as the item scan, now get an exception for a blank id instead of a silent no-op. A test should cover three cases: a blank id throws and never calls check; a padded id is exported trimmed; and a normal id still runs the check before the visit.

@@ -148,7 +148,9 @@
       }
     );
 
-    mAccountId = accountId;
+    // Surrounding whitespace is dropped so that the id visited and the id exported by
+    // exportParameters are the same string; emptiness is rejected later, inside exec.
+    mAccountId = accountId == null ? null : accountId.trim();
     mIsDeep = isDeep;
 
     mOperationStopper = operationStopperFactory.createOperationStopper(getOperationInfo().getId());
@@ -307,12 +309,20 @@
 
     try
     {
+      // An empty id can name no account; without this check the visit would find nothing and the
+      // scan would end as if it had succeeded.
+      if (mAccountId == null || mAccountId.isEmpty())
+      {
+        throw new IllegalArgumentException("Account scan requires an account id, got: '" + (mAccountId == null ? "" : mAccountId) + "'");
+      }
+
+      // Built inside the try and before the store check, so a malformed id string fails without
+      // locking or checking the store and still gets the log context closed.
+      ZimbraId accountId = new ZimbraId(mAccountId);
+
       // Checks the store in five ways before any visit, so a store that fails a check stops the
       // scan before a single item is read.
       mBackupStoreAccessor.check(CheckType.LOCK, CheckType.CONSISTENCY, CheckType.READ, CheckType.WRITE, CheckType.THRESHOLD);
-
-      // Built inside the try, so a malformed id string still gets the log context closed.
-      ZimbraId accountId = new ZimbraId(mAccountId);
 
       // Refreshes statistics and then feedback once before the visit starts, so a progress query
       // made at the very start already sees initialised counters.
